Models fetched while a join is in progress do not survive the join when the previous channel was left first or the previous join failed. The success event discards the store owner that the join start has just prepared, so a view keeps a model that has already been cleared and gets no more channel events. A model fetched between join start and join success should stay the current one and go through the channel's creation. Rejoining the same channel after a leave should also start with fresh models, now from the join start rather than the success.

The defect lies in how onJoinChannelStart and onJoinChannelSuccess divide the work of replacing currentStoreOwner. The start handler replaces the owner only when matchesChannel says the sids differ. The success handler replaces it when the sids differ or when the registry's currentState is DESTROYED. Each rule is reasonable alone, but together they go wrong when the registry is already DESTROYED as a join begins. That is the normal situation after onLeaveChannel, onJoinChannelNoChannel or onJoinChannelTimeout, because all three send ON_STOP and then ON_DESTROY.

Take a user who leaves channel 1/2 and then joins 3/4. The start event for 3/4 does not match the 1/2 owner, so that owner is removed and cleared, and an owner for 3/4 is added to a registry that is still DESTROYED. A view then calls getModel and receives a model from the 3/4 owner. When the success event for 3/4 arrives, matchesChannel returns true, but the local destroyed is also true. The 3/4 owner is therefore cleared and a second 3/4 owner takes its place. The view still holds the model from the first one.

Rejoining the same channel fails in a similar way. After leaving 1/2, a start event for 1/2 matches the old owner, so the start handler does nothing. Any model fetched before the success comes from an owner that has already been through ON_DESTROY, and the success event then clears it. In both cases the view holds a model that will not see the channel's ON_CREATE. Callers do store these results: SkillCardEffectComponent fetches its SkillCardChannelModel through getModel and keeps it in a local value, so if that runs during a join, it probably works with a dead model afterwards.

I cannot simply drop the destroyed check from the success handler. The existing comment there explains that no registry raises an observer from DESTROYED. An owner that has lived through a leave really is finished and has to be replaced, even when the sids match. What the check lacks is a way to tell that owner from one the start handler has just made. The registry's state is the same for both, so the registry alone cannot answer the question.

The start handler also adds the new owner too early. By the same rule about DESTROYED, an owner added to a DESTROYED registry would be stuck there, and keeping it at success would not help. So two things have to change together: the new owner must stay off the registry until the registry is up again, and the success handler must recognise it as unused. The success handler already adds the owner after sending ON_CREATE, so an owner held back until then goes through ON_CREATE and the replayed UI event at that point.

I record the difference in a private boolean, ownerAwaitsCreate. The start handler sets it to whether the registry is DESTROYED when the owner is made, and it adds the owner at once only when the flag is false. A small predicate, isStoreOwnerSpent, then says that the owner is finished when the registry is DESTROYED and the flag is not set. Both handlers use that predicate alongside matchesChannel, so they can no longer disagree about which owner is finished.

Another option is to send ON_CREATE to the registry from onJoinChannelStart, so that it is never DESTROYED during a join. I reject it because every observer of the channel lifecycle would then see the channel as created before the join has succeeded, and a timeout would have to take that back. The start handler sends no event today, and I want to keep it that way.

With the new rules, leaving 1/2 and joining 3/4 goes as follows. The start event replaces the 1/2 owner with a 3/4 owner, sets ownerAwaitsCreate to true and does not add the owner. The success event finds the registry DESTROYED but the flag set, and the sids match, so the owner stays. The flag is reset, the registry receives ON_CREATE, and the owner is added. The model fetched in between is still the one getModel returns. For a rejoin of 1/2, the start handler now finds the old owner spent and replaces it there, so its models are cleared at the start rather than at the success.

A failed join needs care. If a start event sets the flag and the join then times out, the prepared owner must not carry its models into a later attempt. For that reason, the no-channel, timeout and leave handlers all go through one helper, endChannel, which sends the same ON_STOP and ON_DESTROY pair and then resets the flag. The next start or success sees a DESTROYED registry with no waiting owner, and it replaces the owner. Keeping the reset in one helper also means that none of the three handlers can forget it.

Some sequences should come out as they do now. A success without a preceding start, after a leave, still replaces the owner, because the flag is false. A direct switch to another channel while the registry is not DESTROYED still adds the new owner immediately. Two start events for the same channel in a row keep the waiting owner, and a start for a different channel replaces it and leaves the flag set. Removing an owner that was never added is harmless, since removeObserver ignores unknown observers.

Some comments stop being true and need to follow the code. The start handler's comment says that the owner is swapped only when the sids differ, and the success handler's comment says that a kept owner is already observing. The onLowMemory comment also claims that the owner stays observing, which does not hold for one that is waiting for its success event.

A test should leave a channel, send a start for another one, fetch a model, send the success, and assert that getModel still returns the same instance and that it was not cleared. The same test with the same sids should also show that the model from before the leave is gone once the start has run. A third case should put a timeout between the start and a new attempt and expect a different model afterwards. I would also keep a case with a leave followed directly by a success, because it pins down that a finished owner is still replaced.

@@ -63,6 +63,12 @@
   private var currentStoreOwner = ChannelModelStoreOwner(0, 0)
 
   /**
+   * True while the current owner was made by a join start that found the registry DESTROYED. Such
+   * an owner is not observing yet; the join success adds it once the registry is created again.
+   */
+  private var ownerAwaitsCreate = false
+
+  /**
    * The same object the lifecycle property returns, so lifecycle and lifecycleRegistry are used
    * interchangeably below.
    */
@@ -75,18 +81,18 @@
   }
 
   /**
-   * Only swaps the store owner when the sids differ and sends no event to the registry, so the new
-   * owner is raised to whatever state the registry holds when it is added.
+   * Swaps the store owner when the sids differ or the old owner is spent, and sends no event to the
+   * registry, so an owner added here is raised to whatever state the registry holds.
    */
   fun onJoinChannelStart(event: ChannelJoinStartEvent) {
     Logger.info(TAG, "onJoinChannelStart $event")
-    if (!currentStoreOwner.matchesChannel(event.topSid, event.subSid)) {
-      // Detached before clear so the old owner stops following the registry, then its models are
-      // removed from its own registry and its store is emptied.
-      lifecycle.removeObserver(currentStoreOwner)
-      currentStoreOwner.clear()
-      currentStoreOwner = ChannelModelStoreOwner(event.topSid, event.subSid).also {
-        lifecycle.addObserver(it)
+    if (isStoreOwnerSpent() || !currentStoreOwner.matchesChannel(event.topSid, event.subSid)) {
+      replaceStoreOwner(ChannelModelStoreOwner(event.topSid, event.subSid))
+      // An owner added to a DESTROYED registry could never be raised, so it is held back until the
+      // join succeeds.
+      ownerAwaitsCreate = lifecycle.currentState == Lifecycle.State.DESTROYED
+      if (!ownerAwaitsCreate) {
+        lifecycle.addObserver(currentStoreOwner)
       }
     }
   }
@@ -97,53 +103,68 @@
    */
   fun onJoinChannelNoChannel(event: ChannelJoinNoChannelEvent) {
     Logger.info(TAG, "onJoinChannelNoChannel $event")
+    endChannel()
+  }
+
+  /**
+   * Same stop-then-destroy pair as a missing channel.
+   */
+  fun onJoinChannelTimeout(event: ChannelJoinTimeoutEvent) {
+    Logger.info(TAG, "onJoinChannelTimeout $event")
+    endChannel()
+  }
+
+  /**
+   * Example: leaving channel 1/2 and joining 1/2 again replaces the owner once, at the join start
+   * or, when no start was seen, here.
+   */
+  fun onJoinChannelSuccess(event: ChannelJoinSuccessEvent) {
+    Logger.info(TAG, "onJoinChannelSuccess $event")
+    if (isStoreOwnerSpent() ||
+        !currentStoreOwner.matchesChannel(event.getTopSid(), event.getSubSid())) {
+      replaceStoreOwner(ChannelModelStoreOwner(event.getTopSid(), event.getSubSid()))
+    }
+    ownerAwaitsCreate = false
+    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    // Added once the registry is up, so an owner that is new or was held back by the join start is
+    // brought through the ON_CREATE and the replayed UI event (any other is already observing).
+    lifecycle.addObserver(currentStoreOwner)
+  }
+
+
+  /**
+   * Same stop-then-destroy pair as a failed join, so a later success replays the saved UI event.
+   */
+  fun onLeaveChannel(event: ChannelLeaveEvent) {
+    Logger.info(TAG, "onLeaveChannel $event")
+    endChannel()
+  }
+
+  /**
+   * Also gives up an owner still waiting for its join, so the next join does not inherit its models.
+   */
+  private fun endChannel() {
     lifecycleRegistry.run {
       handleLifecycleEvent(Lifecycle.Event.ON_STOP)
       handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
-  }
-
-  /**
-   * Same stop-then-destroy pair as a missing channel.
-   */
-  fun onJoinChannelTimeout(event: ChannelJoinTimeoutEvent) {
-    Logger.info(TAG, "onJoinChannelTimeout $event")
-    lifecycleRegistry.run {
-      handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-      handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    }
-  }
-
-  /**
-   * Example: leaving channel 1/2 and joining 1/2 again still replaces the owner, since the
-   * registry is DESTROYED.
-   */
-  fun onJoinChannelSuccess(event: ChannelJoinSuccessEvent) {
-    Logger.info(TAG, "onJoinChannelSuccess $event")
-    // After a leave (or a failed join) the registry and its owner are DESTROYED, and no registry
-    // raises an observer from DESTROYED: that owner is replaced too.
-    val destroyed = lifecycle.currentState == Lifecycle.State.DESTROYED
-    if (destroyed || !currentStoreOwner.matchesChannel(event.getTopSid(), event.getSubSid())) {
-      lifecycle.removeObserver(currentStoreOwner)
-      currentStoreOwner.clear()
-      currentStoreOwner = ChannelModelStoreOwner(event.getTopSid(), event.getSubSid())
-    }
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    // Added once the registry is up, so a new owner is brought through the ON_CREATE and the
-    // replayed UI event (a kept owner is already observing).
-    lifecycle.addObserver(currentStoreOwner)
-  }
-
-
-  /**
-   * Same stop-then-destroy pair as a failed join, so a later success replays the saved UI event.
-   */
-  fun onLeaveChannel(event: ChannelLeaveEvent) {
-    Logger.info(TAG, "onLeaveChannel $event")
-    lifecycleRegistry.run {
-      handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-      handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    }
+    ownerAwaitsCreate = false
+  }
+
+  /**
+   * After a leave or a failed join the owner is finished along with the registry, and no registry
+   * raises an observer from DESTROYED. An owner made since then by a join start is still unused.
+   */
+  private fun isStoreOwnerSpent(): Boolean {
+    return lifecycle.currentState == Lifecycle.State.DESTROYED && !ownerAwaitsCreate
+  }
+
+  private fun replaceStoreOwner(next: ChannelModelStoreOwner) {
+    // Detached before clear so the old owner stops following the registry, then its models are
+    // removed from its own registry and its store is emptied.
+    lifecycle.removeObserver(currentStoreOwner)
+    currentStoreOwner.clear()
+    currentStoreOwner = next
   }
 
   /**
@@ -216,8 +237,8 @@
   }
 
   /**
-   * Models are cleared only when ChannelProcessor reports No_Channel; the owner stays current and
-   * observing, so a later getModel fills it again.
+   * Models are cleared only when ChannelProcessor reports No_Channel; the owner stays current, and
+   * observing if it already was, so a later getModel fills it again.
    */
   override fun onLowMemory() {
     Logger.info(TAG, "onLowMemory")
